When an operation is cancelled before any version fails, the completion page shows the cancel message next to the green success icon. This mixed signal makes a cancelled run look as if it finished. A cancelled run with no failures should get a neutral warning-style icon. Runs with failures should keep the fail icon, and fully successful runs should keep the success icon.

Today the icon beside the result message is picked by one test on `fFailed.length`. If the failed array is empty, the label gets `PUImages.OBJ_SUCCEED`. Otherwise it gets `OBJ_FAIL`. The message is picked separately, and cancellation wins there. So a run the user cancelled before anything failed gets the cancel message with the success icon. The existing comment even says so. That is the one combination where the two signals contradict each other, and it is worth fixing because the icon is the first thing the eye lands on.

I want the icon to reflect three outcomes:
- any failure gives the fail icon;
- a cancelled run with no failures gets a warning icon;
- everything else gets the success icon.

Failures go first so that a cancelled run that already failed some versions keeps its fail icon. That matches what the summary tree shows, since those versions are marked failed there. `PUImages` probably has no cancel or warning entry I can rely on. I will take the platform warning icon from the display with `getSystemImage(SWT.ICON_WARNING)`. It is owned by the display, so the page must not dispose it, and nothing new has to be registered.

I pull the choice into a small `getResultImage` method just above `createMessageSection`. The three-way decision then reads in one place instead of as a nested conditional expression. The method needs a display, but `getShell()` is no use here. `createControl` has not called `setControl` yet, so the page has no control through which to find a shell. Passing the composite being built and asking it for its display avoids that. This needs an import for `org.eclipse.swt.graphics.Image`. The comment claiming the icon depends only on the failed array becomes false and has to be rewritten. The later comment about a cancelled status with two failed versions showing the fail icon stays true.

Examples:
- Cancelled status, failed empty, successful holding two versions: today this shows the success icon with the cancel message. Afterwards it shows the warning icon with the same message.
- Cancelled status with two failed versions: the fail icon both before and after.
- OK status with an empty failed array: the success icon and the success message, unchanged.

The message text, the details button and the tree marks are untouched.

The new code reads `fStatus.getSeverity()` only when nothing failed. The message code right below already dereferences the status unconditionally, so this adds no new requirement on callers. The copy and delete wizards pass their operation status here as before, and their constructor calls stay as they are.

A test should reach the completion page after a cancelled run with no failures and check that the icon label's image is the display's warning image. A second case should check that a cancelled run with failures still shows the fail icon.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -83,6 +84,22 @@
 		parent.layout();
 	}
 
+	/**
+	 * Chooses the icon shown beside the result message. Any failed version gives the fail icon. A
+	 * cancelled run with no failed versions gets the platform warning icon, so it does not look
+	 * like a completed run. Otherwise the success icon is used.
+	 */
+	private Image getResultImage(Composite parent) {
+		if (fFailed.length > 0) {
+			return PUImages.getInstance().getImage(PUImages.OBJ_FAIL);
+		}
+		if (fStatus.getSeverity() == IStatus.CANCEL) {
+			// System images belong to the display and must not be disposed by the page.
+			return parent.getDisplay().getSystemImage(SWT.ICON_WARNING);
+		}
+		return PUImages.getInstance().getImage(PUImages.OBJ_SUCCEED);
+	}
+
 	private void createMessageSection(Composite container) {
 		Section section = getToolkit().createSection(container, ExpandableComposite.NO_TITLE);
 		section.setLayout(new GridLayout(1, true));
@@ -95,10 +112,9 @@
 		section.setClient(resultComp);
 
 		Label resultImage = toolkit.createLabel(resultComp, "", SWT.NONE); //$NON-NLS-1$
-		// The icon depends only on whether any version failed. A cancelled run with an empty
-		// failed array still gets the success icon.
-		resultImage.setImage(fFailed.length == 0 ? PUImages.getInstance().getImage(PUImages.OBJ_SUCCEED)
-				: PUImages.getInstance().getImage(PUImages.OBJ_FAIL));
+		// Failures decide the icon first. A cancelled run with an empty failed array gets the
+		// warning icon rather than the success icon.
+		resultImage.setImage(getResultImage(resultComp));
 		resultImage.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
 
 		String message = null;
